The select-different game takes its object indexes straight from the item info, exactly as written. If an index is listed twice, the same object is registered twice under one name, and the world may treat two identical objects as different ones, which ruins an odd-one-out round. A stray space around an entry, or an empty entry between separators, stops asset loading altogether. Each listed index should count once, in the order it first appears, and stray spaces and empty entries should be harmless. Entries that are not integers, and lists with only blank entries, must still fail with a NumberFormatException.

The method loadIndexes splits the item info value stored under the category key and passes every piece directly to Integer.parseInt, appending each result to an ArrayList. Nothing between the split and the append looks at what has already been collected, so the list mirrors the text entry for entry. The result goes into the indexes field, and getAssetInfos then walks it, deriving an object name and a skeleton path from each index.

The clearest fault is with repeats. If the split yields the entries 3, 3 and 5, the present code returns a list of 3, 3, 5. The loop then builds two asset infos with the same object name and the same path. The world looks assets up by that name, so a second registration adds nothing at best. How the asset loader reacts to a name it already holds still has to be checked, but there is no reason to put the question to it.

The field matters more than the asset list. Its comment says the world's resetFinished reads it, and the header says the odd-one-out object is drawn from it. TheaterSelectDifferentWorld receives this asset object in its constructor, so it gets the list just as it was parsed. It probably picks by position, and then positions 0 and 1 of 3, 3, 5 look like two choices while being one object. A round built on that pair has no odd one out. Dropping repeats only while the asset infos are built would leave this untouched, so the parsed list itself has to be free of them.

The second weakness is how brittle the parsing is. The present comment admits that each entry must be a plain integer or loading fails. Integer.parseInt rejects a leading space, so an entry of " 5" throws NumberFormatException, and so does an empty entry between 3 and 5. Whether ItemInfoHelper.split trims its pieces should be confirmed, but trimming again costs nothing and changes no entry that parses today. Both slips are easy to make when a list is typed by hand, and neither leaves any doubt about which indexes are meant.

I collect the parsed values in a LinkedHashSet and copy them into a new ArrayList at the end. Comparing integers instead of the text pieces is deliberate: "3" and "03" parse to the same number and so lead to the same name and path, which a comparison of strings would miss. The linked variant keeps the order of first appearance, so a list without repeats comes out exactly as it does now. The ArrayList copy keeps the field a modifiable List of Integer, in case the world shuffles or otherwise changes it.

Skipping blanks opens one trap. A value whose only entry is empty fails today, because parsing the empty string throws. If blanks were simply ignored, that value would give an empty list, and the fault would surface later in the world, far from its cause. So when the split returned entries but none held an index, I still throw NumberFormatException, with a message naming the category key. The text differs from the one parseInt gives, while the type and the moment of failure stay the same. If the split returns no entries at all, the result is an empty list, as it is now.

Entries that are neither blank nor integers, such as "x", still reach parseInt and still throw. Skipping those as well would hide a real mistake in the data and quietly shrink the set of objects. With the new lines, 3, 3, 5 becomes 3, 5, and 3, an empty entry and " 5" also becomes 3, 5 instead of an exception.

Tests should pin down that repeats collapse in first-seen order, that 5, 3, 5 gives 5, 3 and not a sorted list, that spaces and inner blanks are tolerated, and that "x" and an all-blank list still throw. One more should check that getAssetInfos adds a single info per distinct index. A list holding just one distinct index still cannot make a proper round, but that is a matter of content, and how the world copes with it is worth a separate look. The comments on the class, the field and the loop should state the new guarantee, since the world relies on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the asset list for the select-different game. It reads a list of integer indexes from the
- * game's item info under the category key and adds one Spine skeleton asset for each index, along
- * with the base assets. The parsed indexes stay in a field so the world can later draw the
- * odd-one-out object from them.
+ * game's item info under the category key, drops repeats, and adds one Spine skeleton asset for each
+ * index that is left, along with the base assets. The same distinct indexes stay in a field so the
+ * world can later draw the odd-one-out object from them.
  */
 package com.obmebex.ai.english.game.theater.select.different;
 
@@ -16,13 +16,16 @@
 import engine.foundation.common.text.format.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TheaterSelectDifferentAsset extends BaseAiEnglishGameAsset {
 
 	/**
 	 * Filled each time `getAssetInfos` runs and read by the world's `resetFinished`; it is null
-	 * before the first call.
+	 * before the first call. Each index appears only once, so two positions in the list always
+	 * stand for two different objects.
 	 */
 	List<Integer> indexes;
 
@@ -42,16 +45,30 @@
 		return super.resolve(category == null ? path : path.replace("{category}", category));
 	}
 
+	/**
+	 * Reads the indexes under the category key, each one once and in the order of its first
+	 * appearance. Spaces around an entry and blank entries are ignored.
+	 */
 	private List<Integer> loadIndexes() {
-		List<Integer> indexes = new ArrayList<>();
-		String indexString = getGame().getItemInfo().getValue(DifferentNames.getCategoryKey(getGame()));
-		// Each split entry must be a plain integer, or `Integer.parseInt` below throws a
-		// `NumberFormatException` and asset loading fails.
+		String categoryKey = DifferentNames.getCategoryKey(getGame());
+		String indexString = getGame().getItemInfo().getValue(categoryKey);
 		String[] result = ItemInfoHelper.split(indexString, 1);
-		for (String index : result) {
-			indexes.add(Integer.parseInt(index));
+		// Repeats are found by number, not by text, since "3" and "03" name the same object.
+		Set<Integer> distinct = new LinkedHashSet<>();
+		for (String entry : result) {
+			String index = entry.trim();
+			if (index.isEmpty()) {
+				continue;
+			}
+			// Any other entry must be an integer, or `Integer.parseInt` throws a
+			// `NumberFormatException` and asset loading fails.
+			distinct.add(Integer.parseInt(index));
 		}
-		return indexes;
+		// Fail here and not later in the world, which would have no object to draw.
+		if (distinct.isEmpty() && result.length > 0) {
+			throw new NumberFormatException("Only blank indexes under " + categoryKey);
+		}
+		return new ArrayList<>(distinct);
 	}
 
 	@Override
@@ -60,7 +77,8 @@
 		List<JadeAssetInfo> infos = super.getAssetInfos();
 		for (Integer index : indexes) {
 			// The asset is registered under the object name for this index, and the world later
-			// looks it up by that same name with `getSpine`.
+			// looks it up by that same name with `getSpine`. The indexes are distinct, so none is
+			// registered twice.
 			String cha = DifferentNames.getObjectName(index);
 			String key = DifferentNames.getCategoryKey(getGame());
 			String path = StringFormatter.format("/game/spine/shared/{category}/six/%s%d.skel", key, index);
